A help request keeps its picture addresses in one string and its symptom ids in another, and the class offers only the raw text. Anyone who needs the separate entries has to cut the string, and anyone filling in a request has to glue it together, each handling unset values and stray blanks alone. Let callers read and set both details as lists, naming the separator themselves. Blank entries should be ignored, an unset detail should read as no entries, and setting nothing usable should leave it unset. An entry containing the separator must be refused. Existing accessors must behave as today.

The class treats picUrl and sysptomIds as opaque text. The setter for each assigns its argument and stops there, and the header comment says as much: setters store what they are given and getters return it unchanged. That is fine for a single value such as a title, but these two details are plural in practice. The details screen reads getPicUrl into a variable called urls and getSysptomIds into one called symptomIds, so each string probably carries several entries.

The cause of the awkwardness is that the knowledge of how to take such a string apart lives outside the class that owns it. Every reader has to decide what a null means, whether a trailing separator counts as an entry, and whether spaces matter. Every writer has to make the matching decisions in reverse. Two details with the same shape double the chance that those decisions drift apart.

I want the entity to offer a list view of both strings while the strings stay the only stored state. The obvious alternative is to turn the fields into lists, and I reject it. The header warns that adding or renaming a field here also changes StudioHelpInfoEntity, and the field names and types are probably what a JSON mapper or the server relies on. Methods computed over the existing strings leave the set of fields alone.

The harder question is the separator. Nothing in this class says which character the text is built with, and guessing a comma would be a silent mistake if the real one is something else. So the caller passes it. This has a side benefit: a getter with a parameter and a setter with two are not bean properties, so a mapper that works through getters and setters does not start emitting an extra list next to the text.

I take the separator as a char and not as a String. With a String I would have to define what null and empty mean, and a longer separator can overlap with the end of an entry, so that the joined text splits in a different place than intended. A single char rules all of that out. It also keeps me away from String.split, which reads its argument as a regular expression, so a vertical bar passed to it would break the text between every character. Searching with indexOf treats every character literally.

Reading works like this. With picUrl set to "a.png, b.png,,c.png", the present class can only hand back that same text, comma pair and space included. The new list getter, called with a comma, gives three entries: a.png, b.png and c.png. The space before b.png is trimmed and the empty piece between the doubled commas is dropped. getPicUrl still returns the original text, because reading the list never writes to the field.

The boundaries of the loop need care. It continues while the start position is at most the length of the text, and when no further separator is found the end becomes the length, so the following start is one past it and the loop finishes. For "a," the second pass begins at position 2, which equals the length, yields an empty piece and skips it. For the empty string there is one pass and no entry. A null string returns an empty list before the loop, so a caller can iterate without a check.

Writing is the mirror image. Given the entries "12", an empty string, null and " 7 " with a comma, the new symptom setter stores "12,7". Today a caller has to produce that text first and pass it to setSysptomIds. When the list is null, or everything in it is null or blank, the field becomes null, not an empty string. I choose null because it is what an unset field already holds, and it keeps "nothing there" down to one representation on this path. The plain setter still accepts an empty string and stores it as it is.

One case deserves an exception, namely an entry that itself contains the separator. Picture addresses can legally contain commas, so "a,b.png" joined with a comma would read back as two pictures, neither of which exists. Dropping the entry would lose a picture, and escaping it would invent a format that other readers of the string do not know. I throw an IllegalArgumentException that names both the separator and the entry. The joined text is finished before the assignment happens, so a refused call leaves the old value in place.

Both details share the same rules, so the cutting and joining belong in two private static helpers at the end of the class, with thin public methods beside the accessors they complement. The symptom methods keep the sysptom spelling, since the field comment says the accessors follow it and a corrected spelling on only some of them would be harder to find. The public signatures can use List and ArrayList, both of which are already imported.

The list handed out is a fresh one each time. Changing it does not alter the request, which differs from the order list, where the setter deliberately keeps the caller's own list. I state this in the method comment so that nobody adds an address to the returned list and expects it to be saved. Someone who wants that reads the list, changes it and sets it again. Reading and setting back also tidies the text, so the earlier example would become "a.png,b.png,c.png".

The comments have to move with the behaviour. The header's claim about setters and getters stays true only for the plain ones, so it needs that qualification and a sentence on the list accessors. The class comment should explain why the separator comes from outside, and the two fields should say that they hold all entries in one string.

Serialization is the one area I want to double-check. The class implements Serializable, and the set of serialized fields stays as it is. If no explicit version id is declared, though, Java derives one that also depends on the public methods, so bytes written by an older build would not load in a newer one. Handing objects between screens of the same build is unaffected, and that is probably the only use, but whether any instance is stored on disk still has to be checked.

Tests should pin down the reading example with its doubled comma and space, then null, the empty string and a trailing separator. A vertical bar as separator is worth a case because it proves the search is literal. On the writing side I would cover the skipped blanks, null for a null or all-blank list, and the refused entry together with the unchanged old value. A last check should set text through the plain setters and confirm that the plain getters return it untouched, even after the list has been read.

@@ -1,8 +1,10 @@
 /*
  * Gathers the details of one help request as plain fields, including the requester's UserCard and
- * the ArrayList of Order objects made for it; setters store what they are given and getters return
- * it unchanged. StudioHelpInfoEntity extends this class without adding fields, so adding or
- * renaming a field here changes both types.
+ * the ArrayList of Order objects made for it; plain setters store what they are given and plain
+ * getters return it unchanged. Picture addresses and symptom ids are each kept in one string, and
+ * the list accessors beside the plain ones cut that string into entries or build it from them.
+ * StudioHelpInfoEntity extends this class without adding fields, so adding or renaming a field here
+ * changes both types.
  */
 package com.lanlanix.entity;
 
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * The details of a help request, with the orders made for it.
+ * The details of a help request, with the orders made for it. The list accessors take the separator
+ * from the caller, because this class does not record which character the text was built with.
  */
 public class SeekHelpDetails implements Serializable {
 
@@ -25,10 +28,13 @@
     private UserCard userCard;
     private String createTime;
     private String consulationTitle;
+    /**
+     * All picture addresses of the request in one string; getPicUrlList gives them one by one.
+     */
     private String picUrl;
     /**
-     * The field name keeps this spelling and its accessors follow it, so callers use
-     * getSysptomIds.
+     * All symptom ids of the request in one string; getSysptomIdList gives them one by one. The
+     * field name keeps this spelling and its accessors follow it, so callers use getSysptomIds.
      */
     private String sysptomIds;
     private String hospitalId;
@@ -104,6 +110,25 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * The picture addresses in picUrl, in their stored order, trimmed and without blank ones. The
+     * list is a new one, empty when picUrl is unset; changing it does not change this request.
+     */
+    public List<String> getPicUrlList(char separator) {
+        return splitEntries(picUrl, separator);
+    }
+
+    /**
+     * Replaces picUrl with the given addresses joined by separator. Null and blank addresses are
+     * skipped, and picUrl becomes null when none remains.
+     *
+     * @throws IllegalArgumentException if an address contains the separator; picUrl then keeps its
+     *         old value
+     */
+    public void setPicUrlList(List<String> picUrls, char separator) {
+        this.picUrl = joinEntries(picUrls, separator);
+    }
+
     public String getSysptomIds() {
         return sysptomIds;
     }
@@ -112,6 +137,23 @@
         this.sysptomIds = sysptomIds;
     }
 
+    /**
+     * The symptom ids in sysptomIds, under the same rules as getPicUrlList.
+     */
+    public List<String> getSysptomIdList(char separator) {
+        return splitEntries(sysptomIds, separator);
+    }
+
+    /**
+     * Replaces sysptomIds with the given ids, under the same rules as setPicUrlList.
+     *
+     * @throws IllegalArgumentException if an id contains the separator; sysptomIds then keeps its
+     *         old value
+     */
+    public void setSysptomIdList(List<String> ids, char separator) {
+        this.sysptomIds = joinEntries(ids, separator);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -147,4 +189,54 @@
     public void setOrderList(ArrayList<Order> orderList) {
         this.orderList = orderList;
     }
+
+    /**
+     * Cuts text at every separator. Blank pieces are left out, so doubled or trailing separators
+     * add no entries.
+     */
+    private static List<String> splitEntries(String text, char separator) {
+        List<String> entries = new ArrayList<String>();
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end).trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries so that splitEntries gives them back. An entry holding the separator would
+     * come back as two, so it is refused.
+     */
+    private static String joinEntries(List<String> entries, char separator) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : entries) {
+            String entry = value == null ? "" : value.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException(
+                        "Entry contains the separator '" + separator + "': " + entry);
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(entry);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
